The card pager only counts a selection as a user swipe when exactly two scroll states have been recorded since the last idle. If the user grabs a card that is still settling from an earlier scroll and flicks it on, more states pile up and the selection is treated as programmatic. A programmatic selection made while a swipe is still settling is also counted as a second swipe. Swipe detection should follow the real gesture: every drag-and-release that selects a card is a swipe, and no release counts for more than one selection.

Today `onPageSelected` decides whether a selection is a swipe by checking `CardDetailFragment.getScrollStates(this.owner).size() == 2`. `onPageScrollStateChanged` appends every state to that list and empties it when state 0 arrives, so the list holds the non-idle states seen since the pager was last at rest. The comment reads exactly two entries as "dragging then settling". Because the test looks only at the count and never at the states themselves, it is right only for the simplest gesture.

The failure comes from how the pager reports its states. A plain swipe records dragging (1) and then settling (2), and the selection arrives while the pager settles, so the list is [1, 2]. If the user drags a page that is still settling from an earlier programmatic scroll, the list becomes [2, 1, 2] when the new selection arrives. Its size is 3 and `pageSwiped` is never set. A second drag during a swipe's own settle gives [1, 2, 1, 2], which has size 4 and also fails. Both are plainly user swipes.

There is also the opposite mistake. After a swipe the list is [1, 2] and the selection is credited. If code then moves the pager smoothly to another card before it reaches idle, the state is already settling, so nothing new is appended. The second `onPageSelected` sees the same [1, 2] and counts as a swipe again, even though nobody touched the screen.

I want the rule to match the gesture itself. A selection is a swipe when the two most recent recorded states are dragging followed by settling, since that is the moment a released drag hands over to settling and picks a page. That release must also not have been credited to an earlier selection. I will add a small package-private `isUserSwipe()` method that reads the list as a `List<?>` and compares its last two entries with `ViewPager.SCROLL_STATE_DRAGGING` and `ViewPager.SCROLL_STATE_SETTLING`. Using `equals` on boxed `Integer` values avoids relying on the list's exact element type. It also uses the pager's named constants instead of bare 1 and 2, and the idle check in `onPageScrollStateChanged` switches to `ViewPager.SCROLL_STATE_IDLE` to match. The new method needs `java.util.List` to be imported.

To credit a release only once, the listener stores in a new field, `creditedSwipeStateCount`, how many states the list held when a swipe was last credited. It starts at -1 and goes back to -1 on idle, right where the list is cleared. A later selection that sees the same count comes from the same release and is not a swipe. A fresh drag during the same settle appends at least two more states, so the count moves on and the new release can be credited. I could have cleared the shared list or added a marker entry to it after crediting a swipe. The list belongs to the fragment, though, and other code there probably reads it, so I keep its contents exactly as they are today and hold the extra state in the listener.

Here are some inputs and their results. With [1, 2], the old rule and the new one both report a swipe. With [2] from a programmatic smooth scroll, neither does. An empty list from a jump without animation is also not a swipe under either rule. With [2, 1, 2] the old rule gives size 3 and no swipe, while the new rule sees 1 then 2 at the end and reports a swipe. With [1, 2, 1, 2] it is the same: the old rule says no swipe and the new rule says swipe. In the double-selection case, the first selection on [1, 2] is credited with count 2. The second selection on the same [1, 2] has count 2, equal to the stored value, so it returns false, where the old code returned true.

Some edge cases. A drag released on the same page records [1, 2] but produces no selection, so nothing is credited. A programmatic selection made during that settle would still be read as a swipe. I cannot tell those apart from these callbacks, and the current code gets it wrong in the same way, so this is no regression. A fake drag also goes through dragging and settling and stays classified as a swipe, as it is today. The `positionOffsetPixels` check, the card-items refresh, the order of `getSelectedPosition` before `setSelectedPosition`, and the enter/exit pairing of the tracker do not change.

`pageSwiped` is still only ever set to true here, never cleared. So skipping a repeated credit only matters if the fragment resets the flag after using it, which is probably what happens in the binding or change callbacks. That still has to be checked. Even without a reset, the stricter classification is correct and the swipes that were missed before now set the flag.

Comments need to follow the code. The class header should say that a swipe is a release from dragging into settling and that each release is credited to at most one selection. The block comment above the swipe check in `onPageSelected` currently claims that two recorded states mean a swipe, which becomes false and has to be rewritten. The comment in `onPageScrollStateChanged` should say that idle also ends the credited release.

A test should run the listener through the state sequences above and check `pageSwiped` after each `onPageSelected`. It should cover [1, 2], [2], an empty list, [2, 1, 2] and [1, 2, 1, 2]. It should also cover two selections inside one settle, where only the first is a swipe, and a selection after an idle followed by a new drag, which must be credited again because the count was reset to -1.

@@ -2,7 +2,9 @@
  * Keeps CardDetailFragment in step with its card ViewPager. Scroll state changes are collected in
  * the fragment's scroll-state list and cleared on idle, and the last pixel offset is kept in
  * positionOffsetPixels. onPageSelected uses both to tell a swipe from other selection changes and
- * to decide whether page state must be rebuilt before the newly selected card is bound.
+ * to decide whether page state must be rebuilt before the newly selected card is bound. A swipe is
+ * a release from dragging into settling, credited to at most one selection, so a drag that catches
+ * a page still settling from an earlier scroll counts as a swipe too.
  */
 package com.beltera.mcs.views.fragment;
 
@@ -13,6 +15,7 @@
 import com.beltera.mcs.views.creditwellness.program.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
     final CardDetailFragment owner;
@@ -21,6 +24,12 @@
      * rest.
      */
     int positionOffsetPixels = 0;
+    /**
+     * Number of scroll states recorded when the latest swipe was credited to a selection, or -1
+     * if no swipe has been credited since the last idle. One release selects at most one page, so
+     * a later selection while the same settle is running is not treated as a swipe.
+     */
+    int creditedSwipeStateCount = -1;
 
     public PageChangeListener(CardDetailFragment cardDetailFragment) {
         this.owner = cardDetailFragment;
@@ -43,11 +52,12 @@
                             : "yyHx}~Oxrzcugg$?&");
             this.owner.logger.debug(TAG, message + position);
             CardDetailFragment.setCurrentSelectedPosition(position);
-            // Two recorded states since the last idle means a drag followed by settling (states 1
-            // and 2), so the selection came from a user swipe; a programmatic smooth scroll
-            // records only settling.
-            if (CardDetailFragment.getScrollStates(this.owner).size() == 2) {
+            // The selection came from a user swipe when the pager has just moved from dragging to
+            // settling and that release has not already been credited to an earlier selection. A
+            // programmatic smooth scroll records only settling, and a jump records nothing.
+            if (isUserSwipe()) {
                 this.owner.pageSwiped = true;
+                this.creditedSwipeStateCount = CardDetailFragment.getScrollStates(this.owner).size();
             }
             this.owner.setCurrentSelectedCardId(position);
             // Only the selected card is passed to the items adapter, as a one-element list.
@@ -76,13 +86,32 @@
         }
     }
 
+    /**
+     * Tells whether the current selection was made by the user releasing a drag. The latest two
+     * recorded states must be dragging followed by settling, which holds for a plain swipe
+     * (dragging, settling) as well as for a drag that caught a page still settling from an earlier
+     * scroll (settling, dragging, settling, or longer runs of the same). A release that was
+     * already credited to a selection does not count again, since a later selection while the
+     * same settle is running was made programmatically.
+     */
+    boolean isUserSwipe() {
+        List<?> states = CardDetailFragment.getScrollStates(this.owner);
+        int count = states.size();
+        if (count < 2 || count == this.creditedSwipeStateCount) {
+            return false;
+        }
+        return Integer.valueOf(ViewPager.SCROLL_STATE_SETTLING).equals(states.get(count - 1))
+                && Integer.valueOf(ViewPager.SCROLL_STATE_DRAGGING).equals(states.get(count - 2));
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Every state is appended first, then idle (0) empties the list, so only non-idle states
-        // survive between idles.
+        // Every state is appended first, then idle empties the list, so only non-idle states
+        // survive between idles. Idle also ends the gesture, so no release stays credited.
         CardDetailFragment.getScrollStates(this.owner).add(Integer.valueOf(state));
-        if (state == 0) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
             CardDetailFragment.getScrollStates(this.owner).clear();
+            this.creditedSwipeStateCount = -1;
         }
     }
 
